The transmitter list shows rows in whatever order the presenter delivers them. An offline transmitter's name is replaced by a fixed text, so when several transmitters are offline, the rows that actually report live battery and alarm data end up scattered between identical-looking offline rows. Users checking battery state have to scan the whole list to find the working devices. Online transmitters should always be listed first and offline ones after them. Within each group the presenter's order should be kept, and the list the presenter passes in must not be changed.

Today `showTransmitters` clears the container and adds the empty-state view. It then iterates the incoming raw list directly, casting it to `List<WirelessTransmitterData>`, and appends one `BatteryDetailView` per element in list order. For an element where `isOnline()` is false, the name is overwritten with the fixed string from `StringIds.Sc`. Every offline row therefore carries the same label. The screen has no ordering logic of its own, so the visual order is whatever the presenter happens to produce.

That is awkward on a screen whose purpose is reviewing transmitter and battery status. Take a list of A offline, B online, C offline and D online. The rows come out A, B, C, D: an offline placeholder row, a real one, another placeholder, another real one. With the change the rows become B, D, A, C. Both online transmitters sit at the top, and the two offline rows follow in the order the presenter gave them.

I want the order to be a property of this screen, not something every presenter caller has to remember. The screen is also what decides that offline rows lose their name. So I put the ordering in the activity, in a small private helper that returns an online-first copy of the list. The loop then iterates that copy instead of the raw list. I considered asking the presenter to sort before calling `showTransmitters`. That would make the view's readability depend on another class, and the presenter only hands over the list and casts its view to this activity.

The helper copies the list into a new `ArrayList` and sorts the copy with `Collections.sort` and an anonymous `Comparator`. It does not sort the caller's list in place, because the presenter passes `transmittersList`, which it may keep and reuse. Reordering it behind the presenter's back would be a surprising side effect. `Collections.sort` is a stable merge sort, so elements that compare equal keep their relative order. That gives the "presenter order within each group" requirement for free. The comparator returns 0 when both elements have the same online state, and otherwise -1 for the online one, so online sorts first. An anonymous class matches the style the file already uses for its click listeners. The change needs `ArrayList`, `Collections` and `Comparator` imported from `java.util`.

For edge cases, an empty list still shows the empty-state view, and the copy and sort of an empty list are trivially empty. A list where every transmitter is online, or every one is offline, keeps exactly the presenter's order, because every comparison returns 0. A null list already fails on `transmitters.size()` before the helper is reached, so that behaviour is unchanged. The `refreshButton.setEnabled(true)` at the end is untouched.

One comment has to change. Today the note on the unchecked cast says a wrongly typed element fails with `ClassCastException` when the loop reads it. With sorting, the comparator's bridge method casts its arguments, so a wrong element in a list of two or more entries now fails during the sort, before any row is added. A one-element list is never compared, so it still fails in the loop. The comment now says the failure happens while ordering or, at the latest, when the loop reads the element. The class header comment and the `showTransmitters` doc also get a sentence saying rows are listed online first.

A test should pin down a few cases. A mixed list such as A offline, B online, C offline, D online must yield container children, after the empty view, in the order B, D, A, C. An all-online list must keep its input order. The list object passed in must be unchanged afterwards. The offline rows must still show the `StringIds.Sc` name while the online rows keep their own names.

Names and signatures other code relies on stay as they are. `showTransmitters(List)` keeps its raw parameter type, so the presenter's existing call compiles unchanged. The helper is private and adds nothing to the activity's public surface.

@@ -1,5 +1,6 @@
 /*
- * Lists the device's wireless transmitters, one BatteryDetailView row each, inside a LinearLayout.
+ * Lists the device's wireless transmitters, one BatteryDetailView row each, inside a LinearLayout,
+ * with online transmitters before offline ones.
  * The presenter fills the list through showTransmitters, and the refresh button asks the presenter
  * for new data; the close button just finishes the activity. Each showTransmitters call rebuilds
  * the container from scratch, so rows never accumulate across refreshes. An empty-state view sits
@@ -28,6 +29,9 @@
 
 import app.strings.AppUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -95,8 +99,25 @@
     }
 
     /**
+     * Returns a copy of the list with online transmitters before offline ones. The sort is stable,
+     * so within each group the order given by the presenter is kept. The given list is not modified.
+     */
+    private List<WirelessTransmitterData> orderOnlineFirst(List<WirelessTransmitterData> transmitters) {
+        List<WirelessTransmitterData> ordered = new ArrayList<WirelessTransmitterData>(transmitters);
+        Collections.sort(ordered, new Comparator<WirelessTransmitterData>() {
+            @Override
+            public int compare(WirelessTransmitterData a, WirelessTransmitterData b) {
+                if (a.isOnline() == b.isOnline())
+                    return 0;
+                return a.isOnline() ? -1 : 1;
+            }
+        });
+        return ordered;
+    }
+
+    /**
      * Raw list whose elements must be WirelessTransmitterData. An empty list shows the empty-state
-     * view and keeps refresh enabled.
+     * view and keeps refresh enabled. Rows are listed online first, otherwise in the list's order.
      */
     public void showTransmitters(List transmitters) {
         clearTransmitterViews();
@@ -111,9 +132,12 @@
             emptyView.setVisibility(View.VISIBLE);
         }
 
-        // The cast is unchecked, so an element of another type fails with ClassCastException when
-        // the loop reads it.
-        for (WirelessTransmitterData data : (List<WirelessTransmitterData>)transmitters) {
+        // The cast is unchecked, so an element of another type fails with ClassCastException while
+        // the list is ordered or, at the latest, when the loop reads it.
+        List<WirelessTransmitterData> ordered =
+                orderOnlineFirst((List<WirelessTransmitterData>)transmitters);
+
+        for (WirelessTransmitterData data : ordered) {
             final BatteryDetailView detailView = new BatteryDetailView(this);
             detailView.setOnline(data.isOnline());
             detailView.setName(data.getName());
